The calculator dialog always opens with an empty percentage field, so a caller that already knows the usual markup for a product cannot suggest it. The user has to retype it every time. Callers should be able to pass an optional starting percentage in the dialog arguments under the public key `ARG_PERCENT`. The dialog then opens with that percentage filled in and the marked-up total already shown and ready to confirm.

Today onActivityCreated reads the description and the cost from the arguments. It stores the cost in the cost member and writes it into edit_custo and edit_result. When arguments are given, it clears edit_percent with an empty string. The watchers are attached only afterwards, and each one returns early unless its own field is focused. Nothing recomputes the total until the user types. If the user confirms right away, onClick hands back the bare argument cost. No argument exists for a percentage, so a known markup has to be retyped each time the dialog opens.

I want an optional percentage argument. The existing keys are read through string resources, but I do not want to depend on a resource that may not exist. I will add a public string constant, ARG_PERCENT, next to TAG. Callers put a double under it when they want a starting markup. When the key is absent, the dialog behaves exactly as now: the percent field is cleared, cost equals the argument cost, and the result shows that cost. The current calls in the product form pass no such key, so they are unaffected.

When the key is present, I compute the total the same way CostWatcher does. The raw cost plus MoneyUtil.percentOf of the cost and the percentage, each rounded to cents, is rounded to cents again. A user who then types into either field gets results consistent with the starting value. The formula is duplicated rather than shared because the watchers read from focused views, and those views are not focused at this point. I keep the base cost in a local so that edit_custo still shows the untouched argument cost, while cost and edit_result take the marked-up total. The fields are filled before the watchers are attached, so these setText calls still trigger nothing.

Take a cost of 100.0 with ARG_PERCENT set to 10.0. Today the percent field is empty, the result shows "100.0", and confirming returns 100.0. With the new lines, the percent field shows "10.0", and percentOf probably yields 10.0, so both cost and the result become 110.0. Confirming returns 110.0. With the same cost and no key, everything is still "100.0" and confirming returns 100.0. One edge case is a percentage of 0.0 with a cost like 12.345. The total is then rounded to 12.35, matching CostWatcher's rounding rather than showing the unrounded cost. A negative percentage would probably act as a discount, depending on percentOf.

The doc comment on cost says it starts as the argument cost, and that must now mention the markup. The comment before the bundle block also needs to say that the starting percentage is applied before the watchers exist. A test should cover two cases. With the percent key, the percent field shows the given value, the result shows the marked-up total, and confirming passes that total to the listener. Without the key, the percent field stays empty and the result equals the cost.

@@ -38,7 +38,8 @@
      */
     private final OnResultListener resultListener;
     /**
-     * Holds the latest total. It starts as the argument cost and then takes each watcher's result.
+     * Holds the latest total. It starts as the argument cost, marked up by the starting
+     * percentage when ARG_PERCENT is given, and then takes each watcher's result.
      * It stays 0.0 when no arguments were given and nothing was typed.
      */
     private double cost;
@@ -49,6 +50,11 @@
 
     public static final Companion companion = new Companion();
     private static final String TAG = "dialog_calculadora";
+    /**
+     * Optional argument key for a starting percentage, stored as a double. When present, the
+     * percent field is filled with it and the total is computed before the dialog is shown.
+     */
+    public static final String ARG_PERCENT = "percentual";
 
     public static String dialogTag() {
         return TAG;
@@ -188,14 +194,25 @@
             final String descricao = bundle.getString(getString(R.string.descricao));
             // cost is set before the fields are filled, and the watchers are added only
             // afterwards, so these first setText calls do not recompute the total.
-            cost = bundle.getDouble(getString(R.string.custo));
+            final double baseCost = bundle.getDouble(getString(R.string.custo));
+            cost = baseCost;
+
+            // A starting percentage under ARG_PERCENT is applied here with the same rounding as
+            // CostWatcher, so confirming right away returns the marked-up total.
+            String percentText = "";
+            if (bundle.containsKey(ARG_PERCENT)) {
+                final double percent = bundle.getDouble(ARG_PERCENT);
+                percentText = String.valueOf(percent);
+                double res = MoneyUtil.percentOf(MoneyUtil.roundToCents(baseCost), MoneyUtil.roundToCents(percent));
+                cost = MoneyUtil.roundToCents(baseCost + res);
+            }
 
             final TextView dialogText = (AppCompatTextView) findCachedView(R.id.text_dialog);
             // The description is appended to the label's existing text rather than replacing it.
             dialogText.setText(dialogText.getText().toString() + descricao);
 
-            ((TextInputEditText) findCachedView(R.id.edit_custo)).setText(String.valueOf(cost));
-            ((TextInputEditText) findCachedView(R.id.edit_percent)).setText("");
+            ((TextInputEditText) findCachedView(R.id.edit_custo)).setText(String.valueOf(baseCost));
+            ((TextInputEditText) findCachedView(R.id.edit_percent)).setText(percentText);
             ((TextInputEditText) findCachedView(R.id.edit_result)).setText(String.valueOf(cost));
         }
 
